On the coach list, the sport type, star level and sex filters a user has picked are lost whenever the screen is recreated, for example after rotating the device. The new screen reloads the unfiltered list, and the filter buttons go back to their default labels. A filter box that was checked can also come back checked with no popup open, so the next tap on it does nothing. After a recreation the screen should keep the chosen filters and their labels, load the list with them, and show every filter closed and ready to open.

The screen keeps its filter choices in the plain fields sporttype, level and sex, which start at -99, meaning no filter. The only place they change is onItemOnclick. When a pick differs from the current value, it writes the new id into the field, sets the picked text on cb0, cb1 or cb2 and calls refreshData. Nothing writes these values anywhere else, so they exist only in this instance. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs on a fresh object with every filter back at -99. The first initData(REQCODE.COACH_LIST) call then asks the server for the unfiltered list, even though the user had narrowed it a moment earlier.

The labels have the same problem. The chosen text lives only on the checkboxes, set by setText, and a plain CheckBox does not keep its text across recreation. So the buttons fall back to their layout defaults. Even if the fields were kept, the bar would then describe a different filter from the one the list uses.

The checked state goes the other way. The checkboxes have ids, so the view hierarchy probably restores their checked flag. A box the user had opened comes back checked, but mPop is null on the new instance and no popup is showing. onClick only opens a popup when the tap leaves the box checked. The first tap on such a box unchecks it and does nothing visible, and a second tap is needed.

I want the activity's own saved-state bundle to carry the three filter ids and the three checkbox texts. It is the mechanism built for exactly this. The keyword does not need saving, because onCreate reads it from the intent extras and the intent survives recreation. The page does not need saving either: after recreation the list is empty, and loading page 0 again with the restored filters is the same first load the screen already does. I save the labels as text rather than rebuild them from the ids. Level and sex labels could be looked up from the SelInfo lists in stHandler, but sport type names come from the sport type popup built elsewhere, and this class has no table for them. Saving exactly what the boxes show covers all three the same way.

The restore has to happen in onCreate, after initView has filled cbs and before initData sends the first request. Otherwise that request goes out unfiltered and a second refresh would be needed. I put it in a small restoreFilters helper that returns at once when the bundle is null. A fresh start then behaves exactly as today: every filter stays at -99, the labels stay as laid out, and the first request is unchanged. Reading the ids with a default of -99 also covers a bundle that lacks one of the keys. The label loop is bounded by both array lengths, so a short array cannot index past cbs.

For the checked boxes I override onRestoreInstanceState. It runs after onCreate and after the views get their saved state back, so it is the point where the checked flags have already been set. There I call ViewUtil.cleanCbs(cbs), the same reset stHandler2 uses after a popup closes, and initStyle(0) to turn all three arrows down. Every filter then starts closed, as if its popup had just been dismissed, and a single tap opens it again. I place this override next to onPopDismiss, since both bring the bar back to its closed look.

The save side is onSaveInstanceState, which calls super first so the base class keeps whatever it stores. It then puts the three ints and a String array built from cbs[i].getText().toString(). The key names are private constants, so nothing outside the class depends on them, and they are stored only in the local bundle, not sent to a server.

Take a user who picks 二星 and then 女. Now level is 1, sex is 0 and cb1 and cb2 read 二星 and 女. After a rotation, the present code builds the first CoachListReq with level -99 and sex -99, and the bar shows its default labels. With the change, restoreFilters puts level back to 1 and sex back to 0 and the labels back to 二星 and 女 before the request goes out. So the first request after rotation asks for two-star female coaches. If the user had tapped cb2 just before rotating, today cb2 comes back checked with no popup. With the change it comes back unchecked with its arrow down.

A search screen opened with a keyword hides llBtns. Restoring labels there is harmless because the bar stays hidden, and the filters still hold -99 since none can be picked on that screen. A popup that is open during rotation is probably torn down with the old window without reopening. That is consistent with resetting the boxes to closed.

A test should rotate with level and sex set and check three things. The first request after recreation should carry those ids. cb1 and cb2 should show the picked texts. No checkbox should be checked. A cold start with no saved state should still send -99 for every filter.

@@ -78,6 +78,14 @@
     int distance = -99, sporttype = -99, level = -99, sex = -99;
     String keyword = "";
     boolean isFirst = true;
+    /**
+     * Keys under which the chosen filters and their checkbox labels survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SPORTTYPE = "state_sporttype";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CB_TEXTS = "state_cb_texts";
     MyReceiver mReceiver = new MyReceiver();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
                 }
             }
         }
+        // A recreated screen takes back the filters picked before, so the first load below already
+        // uses them.
+        restoreFilters(savedInstanceState);
         // The first load uses page 0 and the append code; the list is still empty, so appending
         // and replacing give the same result.
         initData(REQCODE.COACH_LIST);
@@ -128,6 +139,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORTTYPE, sporttype);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SEX, sex);
+        String[] cbTexts = new String[cbs.length];
+        for (int i = 0; i < cbs.length; i++) {
+            cbTexts[i] = cbs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CB_TEXTS, cbTexts);
+    }
+
     void initData(REQCODE reqcode) {
         // The request combines the current filters and page with the city code and coordinates
         // held by MyApplication, so both must be set before this screen loads.
@@ -178,6 +202,25 @@
         cb0.setOnClickListener(this);
         cb1.setOnClickListener(this);
         cb2.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * state is null, so every filter keeps -99 and the default labels.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sporttype = state.getInt(STATE_SPORTTYPE, -99);
+        level = state.getInt(STATE_LEVEL, -99);
+        sex = state.getInt(STATE_SEX, -99);
+        String[] cbTexts = state.getStringArray(STATE_CB_TEXTS);
+        if (cbTexts != null) {
+            for (int i = 0; i < cbs.length && i < cbTexts.length; i++) {
+                cbs[i].setText(cbTexts[i]);
+            }
+        }
     }
 
     /**
@@ -285,6 +328,15 @@
         // stHandler2, so mPop stays set briefly after the popup closes.
         initStyle(0);
         stHandler2.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back, but no popup is reopened, so a box left
+        // checked would need two taps to open again. Every filter starts closed instead.
+        ViewUtil.cleanCbs(cbs);
+        initStyle(0);
     }
 
     /**
